An image-only prompt still gets a text modality entry in the inference event, with zero characters, sitting next to the real image entries. That makes the modality breakdown misleading. The text entry should appear only when the request actually carries text. A request with no content at all should still report a text entry, so the list is never empty.

In the success path of zzd, the modality list gets one image entry per ImagePart. Then, inside the supported cache-mode branch, the code always builds a zzash from prefixLen + partsLen and prefixLen, attaches it to the text builder and adds the resulting zzarb. Nothing checks whether any text exists. So a request holding only a 640 by 480 image, with no prefix and no text parts, reports two entries: the image entry with 307200 and a text entry whose counts are 0 and 0. The second entry carries no information. It also makes image-only requests look mixed-modality to anything that reads the list.

I want the text entry to depend on the request having text, meaning prefixLen + partsLen is greater than zero. I also keep a fallback: when no image entries were collected either, the text entry is still added. That way a completely empty request keeps reporting a single text entry with zero counts, as it does today, and the list handed to ImmutableList.copyOf is never empty. I keep the check inside the existing switch case rather than moving the zzasg work elsewhere. This leaves the unsupported-mode path unchanged: zzl still throws NoWhenBranchMatchedException before the switch is reached and before anything is logged. The text builder and the zzasg builder are still created earlier. When the entry is skipped they are simply unused, which is harmless.

Edge cases to consider:
- A prefix whose text is empty, or text parts that are all empty strings, count as no text. With images present, such a request gets only image entries.
- The character count written through details.zzd and the longest-candidate length are not touched. The character count still records 0 for an image-only request.
- The event type selection is unchanged.

The comment above the image loop currently promises that a text entry is always appended, so it needs to describe the new rule.

Tests should pin these examples:
- One 640 by 480 image with no text now yields only [IMAGE 307200].
- A single text part "abc" still yields only a text entry with count 3 and prefix share 0.
- A request with no contents and no prefix still yields one text entry with zeros.
- An image plus a prefix "Hi" yields the image entry followed by a text entry with count 2 and prefix share 2.

@@ -167,8 +167,9 @@
     request.getClass();
     response.getClass();
     GenerateContentRequest payload = request.zza();
-    // Image entries come first, one per ImagePart in content order, and a single text entry is
-    // appended after them.
+    // Image entries come first, one per ImagePart in content order. A single text entry follows
+    // them when the request carries any text, or when there are no image entries, so an
+    // image-only request has no empty text entry and the list is never empty.
     List<zzarb> modalities = new ArrayList<>();
     for (Content content : payload.getContents()) {
       for (Part part : content.getParts()) {
@@ -214,14 +215,18 @@
     switch (this.zza.ordinal()) {
       case 0:
       case 1:
-        tCountBuilder.zza(prefixLen + partsLen);
-        tCountBuilder.zzb(prefixLen);
-        zzash countResult = tCountBuilder.zzc();
-        countResult.getClass();
-        txtBuilder.zzc(countResult);
-        zzarb modalityInfo = txtBuilder.zzd();
-        modalityInfo.getClass();
-        modalities.add(modalityInfo);
+        // Empty prefix text and empty text parts count as no text.
+        boolean hasText = prefixLen + partsLen > 0;
+        if (hasText || modalities.isEmpty()) {
+          tCountBuilder.zza(prefixLen + partsLen);
+          tCountBuilder.zzb(prefixLen);
+          zzash countResult = tCountBuilder.zzc();
+          countResult.getClass();
+          txtBuilder.zzc(countResult);
+          zzarb modalityInfo = txtBuilder.zzd();
+          modalityInfo.getClass();
+          modalities.add(modalityInfo);
+        }
         zzavc logger = this.zzc;
         zzanv eventBuilder = new zzanv();
         zzari iRequestBuilder = new zzari();
